On the all-rooms screen, the close-lights and open-lights buttons of a room act the moment they are touched. One stray tap while scrolling the list can put a whole room in the dark or light it up, and nothing on the screen offers a way to back out first.

Please have the screen ask the user to confirm before either button takes effect, stating whether the lights are about to be turned off or on. Cancelling must send no request, and confirming must act on the room whose button was tapped. The settings button should keep working without any question.

The child click handler treats its buttons alike: it hands `selectedRoom` to the presenter and then branches on `view.id`. For `closeLightsCL` it calls `mPresenter.requestCloseAllDevice("0")` straight away, and for `openLightsCL` it calls the same method with "1". Nothing stands between the touch and the request. Both buttons sit inside items of a scrolling list, so an accidental tap is easy to make, and each request concerns a whole room instead of a single lamp.

The need is therefore a step between the tap and the request. I want that step for both directions. Turning the lights off by mistake is the more annoying case, but turning on every light in a bedroom at night is hardly better. Asking for one and not the other would also make two neighbouring branches behave differently for no clear reason.

I put the question in the activity and leave the presenter alone. The handler already knows which button was tapped, and a dialog is a view concern. Asking from the presenter would need a new method on the contract and another round trip for something that is decided entirely on this screen. An undo after the fact is the other option, but it would first switch the lights and then switch them back, and a blanket "1" cannot restore a room where only some lamps were on.

Both branches now call one private function, `confirmLightsSwitch`, with the room, the state string, a title and a message. The strings "0" and "1" keep their meaning and reach `requestCloseAllDevice` unchanged, so the request itself is the same as today once the user agrees. The dialog is the platform `AlertDialog`, which adds no dependency. Its texts are written in Chinese in the code, in the same way as the "智能家居" title that `initEventAndData` sets.

Take a tap on the close button of the second room. Under the present lines, `requestCloseAllDevice("0")` runs inside the click handler. Under the new lines, the handler only shows a dialog titled "关闭灯光". Pressing "确定" calls `requestCloseAllDevice("0")`, while pressing "取消", the back key or the area outside the dialog calls nothing. A tap on the open button follows the same path with the title "打开灯光" and the value "1".

One consequence of waiting needs care. `requestCloseAllDevice` receives only the state string, so it probably takes the room from the presenter's `roomApartmentModel`. Today that field is assigned immediately before the call, so the two cannot disagree. With a dialog in between, the field could be given another room before the user answers, for instance if the contact data arrives late and the content is set up again. For that reason the function keeps the tapped room as its parameter and assigns it to `mPresenter.roomApartmentModel` again in the positive button's listener, right before the request. The type stays nullable there, because the handler already passes a nullable room on.

The early assignment in the handler stays where it is. The settings screen reads `SmartAllActivity.selectedRoom`, so I do not want to move or delay anything that feeds the chosen room. The result is that a cancelled question still leaves the tapped room as the presenter's current one. That matches what any tap on these buttons does today, and cancelling only has to prevent the request.

Two quick taps can both be delivered before the first dialog covers the list. Without a guard, two questions would be stacked, and answering both could send two requests. The activity therefore keeps the latest dialog in `lightsDialog` and dismisses it before showing another, so only the last tap is still open to an answer. I avoid clearing that field from a dismiss listener: the dismiss callback is delivered through a message, so the callback of the old dialog could arrive after the new one is stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, which makes the simple field enough.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the platform reports a leaked window. A new `onDestroy` override dismisses `lightsDialog` before it calls the superclass. I prefer this to `onPause`, because a brief interruption, such as another activity coming to the front, should not throw the question away. After a recreation the question is gone and no request has been sent, which is the safe outcome.

A test should pin down that a tap on either light button makes no call to `requestCloseAllDevice` by itself, that confirming makes exactly one call with "0" or "1" respectively, and that cancelling makes none. It should also change the presenter's `roomApartmentModel` while the dialog is open and check that confirming puts the tapped room back before the request. A last case taps the settings button and expects navigation without a dialog.

@@ -9,6 +9,7 @@
 package com.zaltarix.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -78,12 +79,15 @@
             mPresenter.roomApartmentModel =selectedRoom
             when (view.id) {
                 R.id.closeLightsCL -> {
-                    // The close and open light buttons differ only in the string passed: "0" for
-                    // close, "1" for open.
-                    mPresenter.requestCloseAllDevice("0")
+                    // The close and open light buttons act on the whole room, so both ask first.
+                    // They differ in the dialog texts and in the string that reaches the
+                    // presenter: "0" for close, "1" for open.
+                    confirmLightsSwitch(selectedRoom, "0",
+                        "关闭灯光", "确定关闭该房间的全部灯光吗？")
                 }
                 R.id.openLightsCL -> {
-                    mPresenter.requestCloseAllDevice("1")
+                    confirmLightsSwitch(selectedRoom, "1",
+                        "打开灯光", "确定打开该房间的全部灯光吗？")
                 }
                 R.id.ivSetting -> {
                     val bundle = Bundle()
@@ -113,6 +117,13 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        lightsDialog?.dismiss()
+        lightsDialog = null
+        super.onDestroy()
+    }
+
 
 
     override fun thisContext(): Activity {
@@ -120,6 +131,12 @@
     }
 
     private var smartDeviceAdapter: SmartRoomAdapter? = null
+
+    /**
+     * The latest lights question, kept so that a newer one or onDestroy can dismiss it. It may
+     * already be closed.
+     */
+    private var lightsDialog: AlertDialog? = null
 
 
     companion object {
@@ -145,5 +162,30 @@
         mPresenter.getContactData()
     }
 
+    /**
+     * Asks the user before the lights of a whole room are switched. Nothing is requested unless
+     * the positive button is pressed.
+     *
+     * @param room the room whose button was tapped
+     * @param state "0" to close the lights, "1" to open them
+     */
+    private fun confirmLightsSwitch(room: RoomApartmentModel?, state: String,
+                                    title: String, message: String) {
+        // Two quick taps can both arrive before the first dialog covers the list; only the last
+        // one stays open.
+        lightsDialog?.dismiss()
+        lightsDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ ->
+                    // The presenter's room may have changed while the dialog was open, so the
+                    // tapped room is set again right before the request.
+                    mPresenter.roomApartmentModel = room
+                    mPresenter.requestCloseAllDevice(state)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 
 }
